Every screen built on the base activity slides in with the push-left animation and slides out with the back animation, and a subclass has no clean way to avoid it. Screens such as ad or full-screen camera pages should be able to open and close instantly. Subclasses need a simple way to opt out. Existing screens must keep their current animations unchanged.

Right now onCreate always calls overridePendingTransition with push_left_in and push_left_out, and finish always calls it with back_enter and back_exit right after super.finish. Neither call is behind a condition, so every subclass gets both transitions. A subclass that wants no animation would have to override finish and call overridePendingTransition again after super.finish. That only wins because it runs last, and undoing the enter transition would likewise need a second call from a hook such as init, which runs after the base applies it inside its own onCreate. The base already uses small overridable hooks like isStatusTextBlack and setContentViewBefore for per-screen choices. The transition is the same kind of choice, so it should get the same kind of hook.

I want one protected boolean hook that returns true by default. onCreate and finish both read it. When it is true, nothing changes: the push-left pair on enter and the back pair on finish. When it is false, both places call overridePendingTransition(0, 0), so the window switches with no animation at all. I prefer (0, 0) to simply skipping the call. Skipping would fall back to the system or theme default transition, and that is usually an animation too. A subclass asking to opt out most likely wants an instant switch.

I considered separate hooks for the enter and exit animation resources. That would let subclasses pick other animations, but it doubles the surface and makes each subclass keep two ids in step. Nothing here asks for alternative animations yet. A single hook also keeps opening and closing consistent, since finish reads the same answer as onCreate.

There are two edge cases. First, onCreate calls the hook before setContentView, ButterKnife.bind and init, so an override must not depend on views or on state that init sets up. Returning a constant is the intended use, and the javadoc will say so. Second, finish calls the hook again, so the value should stay stable for the life of the screen. Otherwise the open and close transitions would not match. AdActivity extends this base and overrides nothing new, so with the default of true it keeps exactly today's transitions. The two comments next to the overridePendingTransition calls describe unconditional behaviour, so they need rewording to match.

Take a subclass that does not override the hook. Today, opening it applies push_left_in and push_left_out and finishing it applies back_enter and back_exit. With the hook in place it gets exactly the same calls. A subclass that overrides the hook to return false would get the push-left pair on open and the back pair on finish today. With the hook it gets overridePendingTransition(0, 0) in both places. A test should check both sides: the default path still passes the four animation ids, and the opted-out path passes zeros on enter and on finish.

@@ -49,9 +49,13 @@
 
         this.mContext = this;
         this.mActivity = this;
-        // Runs the push-left enter animation for this screen; finish plays the matching back
-        // animation.
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        // Runs the push-left enter animation for this screen unless the subclass opts out, in
+        // which case the screen appears without any transition; finish follows the same choice.
+        if (useSlideTransition()) {
+            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        } else {
+            overridePendingTransition(0, 0);
+        }
 
 
         setContentViewBefore();
@@ -135,12 +139,26 @@
         }
     }
 
+    /**
+     * Whether this screen opens with the push-left animation and closes with the back animation.
+     * Return false to open and close without any transition. It is read in onCreate before the
+     * layout is set and again in finish, so it must not depend on views or on state set in init,
+     * and should return the same value for the life of the screen.
+     */
+    protected boolean useSlideTransition() {
+        return true;
+    }
+
     @Override
     public void finish() {
         super.finish();
-        // Called after super.finish so the back_enter and back_exit pair replaces the default exit
-        // transition.
-        overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
+        // Called after super.finish so the back_enter and back_exit pair, or no animation when the
+        // subclass opts out, replaces the default exit transition.
+        if (useSlideTransition()) {
+            overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
+        } else {
+            overridePendingTransition(0, 0);
+        }
     }
 
 
